Importing company events from the server only records a change time for whichever company's event comes last in the feed. Every other company in the same feed gets no change time, so its events probably get fetched again on the next sync. One malformed event element also stops the import there: later events are never stored and no change time is saved.

The import should store every event it can read and record each company's own change time. A company should only be skipped when one of its own events could not be stored, so that company is fetched again.

Today readFromXml walks every CompanyEvent element and parses each one straight into the instance fields id, company_id, status_index, event_name, event_desc, event_date and change_time. It then logs the name, deletes the row with that ID and inserts the fields as a fresh row. After the loop it makes a single call, setCompanyChangeTime(company_id, "LC_Events", change_time), guarded by id > 0. By then the fields only hold whatever the last element left in them. The comment above that call already admits the flaw: in a feed that mixes companies, only the last company gets a stamp.

The whole loop also sits inside one try block. If Integer.parseInt throws on any element, say on a non-numeric StatusIndex, control jumps to the outer catch. Every later element is then never stored, and the stamp call never runs. The elements before the bad one are stored, but their company gets no change time. A feed that is mostly fine can therefore save only a prefix of its events and record nothing.

Take an example feed with two elements: event 10 for company 3 with change time T1, then event 11 for company 5 with change time T2. Under the present lines, both rows are stored, and setCompanyChangeTime runs once with company 5 and T2. Company 3 gets nothing, although its event was stored. Swap the order and company 3 is stamped while company 5 is not. The result depends only on the order of the feed, which nothing in this class controls.

I want two things together, because they are one problem. Every company whose events were stored should get its own change time. And a bad element should cost only that element and its own company, not the rest of the feed. The stamp depends on what was actually stored, so both parts have to be reworked together.

I move the error handling inside the loop. Each element gets its own try, and its values are parsed into locals first. Only once every value has been read are they copied into the instance fields, followed by the existing Log.d, delete(id) and add(). A half-parsed element therefore never overwrites the fields, and never deletes a stored row that it cannot replace. The existing comment about deleting before adding stays with those calls. The outer try still catches a document that cannot be parsed at all, and that case still records nothing.

For the stamps, I keep a LinkedHashMap from company ID to change time. After each element is stored, I put its company and converted change time into the map, but only when its ID is above zero, which mirrors the old id > 0 guard. A later element of the same company overwrites the earlier entry, so each company ends up with the change time of its own last stored element in feed order. That matches what the old code did for single-company feeds. I considered comparing the change times and keeping the newest one instead. But getConvertedDate returns a String whose format this class does not fix, and ordering those strings would be a guess. Feed order is what the code relies on already.

A skipped element needs care. If the stamp is written for a company whose event failed to store, the next request probably asks only for changes after that stamp. The lost event would then never come back. So the catch records the failing element's company in a HashSet, and the final loop skips every company in that set. Its failed element's row stays as it was, its stamp stays old, and the next sync fetches it again.

The company can only be attributed if CompanyID itself was read. So I parse CompanyID first into a nullable Integer. If that parse fails, the element could belong to any company. In that case I set a flag and record no stamps at all. That is conservative, but it is the only safe answer when the owner is unknown. It is also no worse than today, where any parse error already means no stamp. Only the storing of the other events improves in that case.

Running the first example through the new lines: events 10 and 11 are stored, and the map ends up holding 3 → T1 and 5 → T2. Neither company failed and the flag is clear, so setCompanyChangeTime runs twice, once for each company with its own time. Now a second example: three elements of company 3, where the middle one has StatusIndex "x". Today the first is stored, the loop aborts, the third is lost and nothing is stamped. With the change, the first and third are stored, company 3 lands in the failed set, and it gets no stamp, so the feed is requested again. If the third element belonged to company 5 instead, company 5 would be stamped with its own time.

Some details stay as they are. The log tag, the delete-then-add replacement and the "LC_Events" key do not change. The instance fields still end up holding the last element that was stored, as before. An empty feed leaves the map empty, and nothing is recorded, just as id stayed 0 before. Callers construct a new ItemEvent and call readFromXml with the server result. They keep the same signature and still never see an exception. getEvents is untouched, so the rows it reads back are the same rows, just more of them when a feed had a bad element.

Three comments become false and need updating: the file header, which says the last element's change time is recorded; the Javadoc of readFromXml; and the note after the loop about mixed companies and parse errors, which goes away with the code it describes. The imports need HashSet, LinkedHashMap, Map and Set next to the existing ArrayList and List. setCompanyChangeTime is probably defined in ItemBase and takes an int company ID, so passing the map's Integer key unboxes cleanly. That still has to be checked against its signature.

A test should feed readFromXml a document with events of two companies. It should check that getEvents returns the right rows when each company is selected in DataManager, and that both companies get their own change time. A second case should corrupt one element's StatusIndex. It should check that the other elements are still stored, and that the failing company is not stamped while a clean company in the same feed is. A third case should give one element a non-numeric CompanyID and confirm that no company is stamped.

@@ -1,8 +1,9 @@
 /*
  * Syncs company events between server XML and the local "events" table and lists active events of
  * the company selected in DataManager. readFromXml replaces each event by deleting and
- * re-inserting it, then records the last element's change time against its company. getEvents
- * reads the result back as new ItemEvent objects.
+ * re-inserting it, then records a change time for every company the feed touched, unless one of
+ * that company's elements could not be read. getEvents reads the result back as new ItemEvent
+ * objects.
  */
 package com.drabebex.hurrutab.data;
 
@@ -16,7 +17,11 @@
 import com.drabebex.hurrutab.xml.XmlManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -94,34 +99,65 @@
 	}
 	
 	/**
-	 * Each CompanyEvent element overwrites this instance's fields and then replaces its stored
-	 * row.
+	 * Each CompanyEvent element that reads cleanly overwrites this instance's fields and then
+	 * replaces its stored row. An element that fails to parse is skipped and the rest are still
+	 * stored. Each company's change time comes from its own last stored element with an ID above
+	 * zero and is recorded only when none of its elements failed; if an element's company cannot
+	 * be read, no change time is recorded at all.
 	 */
 	public void readFromXml(String xmlString) {
 		try {
 			XmlManager xmlManager = new XmlManager();
 			Document doc = xmlManager.getDocFromXmlString(xmlString);		
 			NodeList nodes = doc.getElementsByTagName("CompanyEvent");	
+			// Change times are kept per company, from that company's last stored element. A
+			// company with a rejected element gets no stamp, so its events are asked for again.
+			Map<Integer, String> changeTimes = new LinkedHashMap<Integer, String>();
+			Set<Integer> failedCompanies = new HashSet<Integer>();
+			boolean unknownCompanyFailed = false;
 			for(int i=0; i<nodes.getLength(); i++) {
 				Element e  = (Element)nodes.item(i);
-				id = Integer.parseInt(xmlManager.getValue(e, "ID"));
-				company_id = Integer.parseInt(xmlManager.getValue(e, "CompanyID"));
-				status_index = Integer.parseInt(xmlManager.getValue(e, "StatusIndex"));
-				event_name = xmlManager.getValue(e, "EventName");
-				event_desc = xmlManager.getValue(e, "EventDesc");		
-				event_date = xmlManager.getValue(e, "EventDate");		
-				change_time = getConvertedDate(xmlManager.getValue(e, "ChangeTime"));
-				
-				Log.d("Gelen: ", event_name);
-				// Deleting before adding turns the insert into a full replacement, so no column
-				// keeps an older value.
-				delete(id);
-				add();
+				Integer elementCompanyId = null;
+				try {
+					elementCompanyId = Integer.parseInt(xmlManager.getValue(e, "CompanyID"));
+					int elementId = Integer.parseInt(xmlManager.getValue(e, "ID"));
+					int elementStatus = Integer.parseInt(xmlManager.getValue(e, "StatusIndex"));
+					String elementName = xmlManager.getValue(e, "EventName");
+					String elementDesc = xmlManager.getValue(e, "EventDesc");
+					String elementDate = xmlManager.getValue(e, "EventDate");
+					String elementChangeTime = getConvertedDate(xmlManager.getValue(e, "ChangeTime"));
+
+					// Only a fully read element overwrites this instance's fields.
+					id = elementId;
+					company_id = elementCompanyId;
+					status_index = elementStatus;
+					event_name = elementName;
+					event_desc = elementDesc;
+					event_date = elementDate;
+					change_time = elementChangeTime;
+
+					Log.d("Gelen: ", event_name);
+					// Deleting before adding turns the insert into a full replacement, so no column
+					// keeps an older value.
+					delete(id);
+					add();
+					if (id > 0) changeTimes.put(company_id, change_time);
+				} catch (Exception ex) {
+					// A bad element is skipped so the rest of the feed is still stored.
+					ex.printStackTrace();
+					if (elementCompanyId == null) unknownCompanyFailed = true;
+					else failedCompanies.add(elementCompanyId);
+				}
 			}
-			// company_id and change_time come from the last element, so a feed mixing companies
-			// records the stamp against only that one. A parse error skips the remaining elements
-			// and this call.
-			if (id > 0) setCompanyChangeTime(company_id, "LC_Events", change_time);
+			// When an element's company cannot be read, no stamp is recorded, since any company
+			// may have lost an event.
+			if (!unknownCompanyFailed) {
+				for (Map.Entry<Integer, String> entry : changeTimes.entrySet()) {
+					if (!failedCompanies.contains(entry.getKey())) {
+						setCompanyChangeTime(entry.getKey(), "LC_Events", entry.getValue());
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();			
 		}
